When a request sent through BaseActivity fails with an error, its loading dialog is never dismissed and the activity gets no notice. The dialog is only closed when the observable completes, so a failed request leaves the loading dialog on screen. A failed request should close the dialog the same way success does, and subclasses should get a hook on failure, just as they already do for completion.

The four-argument send is where every request ends up. It shows a fresh CustomAlertDialog when isDialog is set, then wraps the observable with RxUtils.init and attaches doOnComplete. That is the only place in send where the dialog is closed and netComplete is called. In RxJava an observable ends with either onComplete or onError, never both. Take a request that errors, for example a timeout. The complete action never runs, so closeDialog is skipped and the dialog stays up until onDestroy closes it. Subclasses have onNoNet for the no-network case and netComplete for success, but nothing for an error.

I want a small extension of the existing hook pattern. I'll attach a doOnError next to the doOnComplete. It closes the dialog under the same isDialog condition, then calls a new overridable method, netError(Throwable), whose default body is empty. It sits next to onNoNet and netComplete with the same comment. I choose doOnError over doFinally for two reasons. doFinally would also fire on dispose. It would also merge success and failure into one callback, while the file already keeps those outcomes in separate hooks. I also don't call netComplete from the error path. Subclasses that override it probably assume the request finished normally. Success behaviour stays exactly as it is now.

The side effect is only a peek at the error. The throwable still goes downstream to the BaseConsumer built from the callback, so callBack sees failures just as before. The no-network early return runs before any subscription, so it never reaches netError. Clients still get onNoNet and onFail with code -9. A netError override that throws would turn the error into a composite error, which is the normal doOnError contract. The default empty body avoids that. Existing subclasses that override onNoNet and onDestroy are unaffected. Calls like send(observable, callBack) keep compiling because no signature changes. The one new dependency is io.reactivex.functions.Consumer, imported next to Action. Its simple name doesn't clash with BaseConsumer.

Here are two examples. With send(observable, true, callBack) and an observable that emits an error, today the dialog stays visible, netComplete is not called, and the callback gets the error through BaseConsumer. After the change, the dialog is closed, netError receives that same throwable, and the callback still gets the error. With send(observable, callBack) and a successful response, isDialog is false. Both today and afterwards, only netComplete runs on completion and netError is never called.

A test should use a subclass that records hook calls. For Observable.error with isDialog true, it should assert that closeDialog ran, that netError got the exact throwable, and that netComplete did not run. For a completing observable, it should assert the reverse.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -76,6 +77,14 @@
                         Log.d("BaseActivity","Complete");
 
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request never completes, so the dialog is closed here as well.
+                        if (isDialog) closeDialog();
+                        netError(throwable);
+                        Log.d("BaseActivity","Error");
+                    }
                 }).subscribe(new BaseConsumer(callBack));
     }
 
@@ -199,4 +208,13 @@
     protected void netComplete() {
     }
 
+    /*子类可重写*/
+    /**
+     * Called when a request sent through send fails with an error, after any loading dialog has
+     * been closed. netComplete is not called for such a request. The error still reaches the
+     * callback afterwards.
+     */
+    protected void netError(Throwable throwable) {
+    }
+
 }
